On the group card dialog, pressing back on the private-group join request screen closes the whole card, although the user has only gone one step past the group details. Back should return to the details there, without reporting a cancelled request to the caller. If no group has been filled in, or on the details and waiting screens, back should keep doing what it does now.

The card should also show exactly one screen at a time. Today the request screen stays up when the waiting result appears, and going back to the details hides neither of the other two.

The dialog moves between three screens: the details, the join request for private groups, and the waiting result. The only thing it does about leaving is a `dismiss` that forwards to `super`. Back therefore gets the platform's default, which cancels the dialog when it is cancelable. On the details that is right. On the request screen it throws away the card the user was reading, and they have to open it again to look at the group name or member count.

The natural meaning of back on the request screen is one step back, to the details. To do that, the dialog has to know which screen is up, and at present nothing records it. Each show path just flips visibility flags on the views it happens to care about, and no single place can answer the question.

Those flips also have a gap that matters here. `showWaitingView` hides `csvGroupDetail` and shows `llGroupDetailInviteResult`, but never touches `rlSendJoinGroupApply`. `showSendApplyView` shows its own layout and hides the details, but says nothing about the waiting layout. The last line of the details path only makes `csvGroupDetail` visible. If I returned to the details by reusing that line, the request layout would stay visible together with them, so back would not really work.

I therefore want one private method, `showScreen`, that takes the wanted screen, remembers it in `currentScreen`, and sets the visibility of all three layouts from that one value. The three show paths call it in place of their own flips. Back then becomes a short check followed by the same call, and no route into a screen can leave another one behind.

An alternative is to read the state back from the views, asking whether `rlSendJoinGroupApply` is visible. That works only if every path already hides it reliably, which is exactly what is missing, and the layout may not exist yet. An int with three named constants is plainer and fits the constants style the class already has with `TAG`. Another option is to call `showGroupDetailView` again from the back handler. That would refill texts and rewire buttons for nothing, since the details layout is only hidden and keeps its content.

The request and waiting layouts are inflated only when first needed, as the class comment says, so `showScreen` must accept that either field is still null. When the details are shown before either of the other two screens, both are null and there is nothing to hide. The details layout comes from the constructor, so it needs no such check. In `showWaitingView` and `showSendApplyView` the init call already runs before the visibility is set, and I keep that order so the requested layout exists by the time `showScreen` looks at it.

There is one case where stepping back would be wrong. A caller could open the request screen directly, without ever passing a group to `showGroupDetailView`. The details would then be an unfilled card, and going there would be worse than closing. `showGroupDetailView` stores its argument in `groupDetail`, so a null there tells me no group was given. In that case I let `super.onBackPressed()` run, as it effectively does today.

Take a user who has group details up and then reaches the request screen. Today `csvGroupDetail` is `GONE`, `rlSendJoinGroupApply` is `VISIBLE`, and back cancels a cancelable dialog. With the new code, `currentScreen` is `SCREEN_SEND_APPLY` and `groupDetail` is set, so back makes the details `VISIBLE`, the request layout `GONE`, and the dialog stays open. A second back finds `SCREEN_DETAIL` and falls through to the platform, which closes the card.

Now take the same user sending the request, with the caller then invoking `showWaitingView`. Today the details are `GONE` while both the request layout and the waiting layout are `VISIBLE`, so what the user sees depends on how the two are stacked. Under the new code only the waiting layout is `VISIBLE`. Back from there goes to the platform and not to the details, because the request is already on its way and there is no earlier step worth returning to.

I do not want back to call `onClickCancel` on the request listener. That callback stands for a tap on the cancel button, and a caller probably closes the dialog in it, which would defeat the purpose. A caller that set a cancel listener on the dialog will no longer hear from the first back press on the request screen, since nothing is cancelled at that point. A dialog made non-cancelable also steps back to its details now, where back used to do nothing. I think that is acceptable, because it still does not close.

There is a small window after the send button is tapped and before the caller switches to the waiting result. Back in that window shows the details again, and the later `showWaitingView` call still replaces them cleanly because it sets all three layouts. The user could also tap join again in between. How that is handled rests with the caller, and whether it copes with a second request still has to be checked there.

A test should pin down that back from the request screen, with a group set, leaves the dialog showing and only the details visible, and that neither the cancel callback nor the dialog's cancel listener fires. It should check that the same press with no group set closes a cancelable dialog, as does back from the details and from the waiting result. It is also worth walking details, request, waiting and details again, asserting after every step that exactly one layout is visible, and entering the request screen a second time after stepping back. The class comment says the show methods hide only the details, so it needs to describe the new rule as well.

@@ -4,7 +4,9 @@
  * request, and the third is a waiting result. The constructor inflates the details layout from its
  * ViewStub, while the other two stubs are inflated only when first needed. showGroupDetailView
  * fills the details and wires its buttons to the OnClickAreaListener; showSendApplyView and
- * showWaitingView hide the details scroll view and reveal their own screen.
+ * showWaitingView reveal their own screen. Only one of the three screens is visible at a time.
+ * Pressing back on the join request screen returns to the details if a group has been given to the
+ * dialog; in every other case back keeps the platform behaviour.
  */
 package com.brirevan.chat.message.widget;
 
@@ -32,6 +34,25 @@
 public class GroupDetailDialog extends Dialog {
 
     private final static String TAG = "GROUP_TAG_DetailDialog";
+
+    /**
+     * The group details with the cancel and join buttons.
+     */
+    private final static int SCREEN_DETAIL = 0;
+    /**
+     * The private-group screen for sending or cancelling a join request.
+     */
+    private final static int SCREEN_SEND_APPLY = 1;
+    /**
+     * The waiting result.
+     */
+    private final static int SCREEN_WAITING = 2;
+
+    /**
+     * The screen last passed to showScreen, one of the SCREEN_ constants. The back key reads it to
+     * decide whether there is a previous screen to return to.
+     */
+    private int currentScreen = SCREEN_DETAIL;
     /**
      * The context given to the constructor, used for strings and colors.
      */
@@ -128,6 +149,42 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canReturnToDetail()){
+            LogUtil.d(TAG, "back to group detail");
+            // The details are only hidden, so their texts and button listeners are still in place.
+            showScreen(SCREEN_DETAIL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the join request screen has a previous screen. Without a group the details were never
+     * filled, so there is nothing useful to return to.
+     */
+    private boolean canReturnToDetail(){
+        return SCREEN_SEND_APPLY == currentScreen && null != groupDetail;
+    }
+
+    /**
+     * Shows one screen and hides the other two. The layout of the requested screen must already be
+     * inflated.
+     */
+    private void showScreen(int screen){
+        currentScreen = screen;
+
+        csvGroupDetail.setVisibility(SCREEN_DETAIL == screen ? View.VISIBLE : View.GONE);
+        // These two stay null until their ViewStub is inflated for the first time.
+        if (null != rlSendJoinGroupApply){
+            rlSendJoinGroupApply.setVisibility(SCREEN_SEND_APPLY == screen ? View.VISIBLE : View.GONE);
+        }
+        if (null != llGroupDetailInviteResult){
+            llGroupDetailInviteResult.setVisibility(SCREEN_WAITING == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showGroupDetailView(GroupDetail groupDetail) {
         this.groupDetail = groupDetail;
         initGroupDetail();
@@ -177,18 +234,17 @@
             }
         });
 
-        // Makes the details visible again in case showWaitingView or showSendApplyView hid them
+        // Brings the details back in case showWaitingView or showSendApplyView replaced them
         // earlier.
-        csvGroupDetail.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_DETAIL);
     }
 
     public void showWaitingView(){
         LogUtil.d(TAG, "showWaitingView() called");
         initWaitingView();
 
-        // Swaps the details for the waiting layout inflated just above.
-        csvGroupDetail.setVisibility(View.GONE);
-        llGroupDetailInviteResult.setVisibility(View.VISIBLE);
+        // Swaps the details or the join request for the waiting layout prepared just above.
+        showScreen(SCREEN_WAITING);
     }
 
     public void showSendApplyView(OnClickSendApplyListener listener){
@@ -197,8 +253,7 @@
         // must stay in this order.
         initLongDialogView(listener);
 
-        rlSendJoinGroupApply.setVisibility(View.VISIBLE);
-        csvGroupDetail.setVisibility(View.GONE);
+        showScreen(SCREEN_SEND_APPLY);
     }
 
     private void initLongDialogView(final OnClickSendApplyListener listener){
